The search history claims to identify an entry by its keywords plus search type, but in practice it matches entries only by a 32-bit hash of the two. Two different searches can share that hash. For example, "Aa" and "BB" under the same type hash alike. When that happens, the second search is never recorded. Instead it silently bumps the first keyword to the top of the history. Recording a search should always store that exact search, or refresh its time, even when its hash collides with an unrelated entry.

Today updateSearchHistoryTime decides whether a search is new by calling getSearchHistoryByHashcode with the entity's hashcode. If a row comes back, it runs an UPDATE of time WHERE hashcode = ?. Otherwise it inserts. The hashcode is built in the SearchHistoryEntity constructor as the String hashCode of the keywords with the type appended. So the whole identity of a history row rests on a 32-bit hash, even though the comment in that constructor says keywords and search type together identify a row.

String hashCode collides easily, and with short strings. "Aa" is 65*31+97 = 2112, and "BB" is 66*31+66 = 2112. Appending the same type keeps them equal: "Aa1" and "BB1" both come to 2112*31+49 = 65521. Appending the type without a separator can also make two pairs produce the same string. Keyword "a1" with type 2 and keyword "a" with type 12 both give "a12".

Walking the collision through the present code: the user searches "Aa" with type 1, and a row with hashcode 65521 is inserted. Then the user searches "BB" with type 1. getSearchHistoryByHashcode(65521) returns the "Aa" row, so the else branch runs and sets time on hashcode 65521. "Aa" moves to the top of the list, and "BB" is never stored. Even on the insert path, INSERT OR IGNORE with a unique hashcode column would have dropped "BB" without a word.

The fix is to make the stored row's identity what the class already says it is. updateSearchHistoryTime should look up the row by keywords and searchtype. The time update should be scoped to WHERE keywords = ? AND searchtype = ?. For that I need a lookup that takes the keywords and the type. I keep it private, because no other part of the program needs it. It mirrors getSearchHistoryByHashcode: the same select, the same params array of strings, the same cursor handling and the same allColumnMap.

Binding searchtype as a string is already how hashcode is bound in the existing lookup. The column is declared integer, so SQLite applies numeric affinity to the bound text when comparing, and "1" matches 1. The update's param array follows the same convention: the time as a string, then the keywords, then the type as a string. The number of placeholders must match the three values, so I check that the order is time, keywords, searchtype.

The insert path is the harder part, because the schema is fixed. createSearchHistory declares hashcode integer unique, and existing databases already carry that constraint. I can't drop it without a migration, and I don't want to change a stored format other installations rely on. With the new lookup, insertSearchHistory is only reached when no row has the same keywords and search type. So the only conflict the unique hashcode can still raise is with a different search whose hash collides. Under INSERT OR IGNORE the new search would still vanish. Under INSERT OR REPLACE the colliding older row is deleted and the new one takes its place.

I prefer the replace. Both rows cannot coexist under the constraint, and the search the user just made is the one they expect to see at the top of the history. Losing an older, unrelated entry is the lesser harm. With the new code, the example becomes: "Aa" type 1 is inserted with hashcode 65521. "BB" type 1 finds no row by keywords and type, so it is inserted with OR REPLACE. The "Aa" row gives way, and the history now shows "BB". If "Aa" is searched again, it replaces "BB" in turn. Each time, the most recent of the colliding pair is the one kept, instead of the wrong one being refreshed.

The code suggests two other approaches. One is to change the hash: add a separator between keywords and type, or mix the type in differently. That removes the "a1"/2 versus "a"/12 case, but genuine String hashCode collisions like "Aa" and "BB" stay. It also changes the value written for every new row, while old rows keep the old value. If lookups stayed on hashcode, existing rows would stop matching their own searches. The second approach, dropping the unique constraint in createSearchHistory, only helps fresh installs and leaves the two kinds of database behaving differently. Matching on the real columns works the same for old and new data, and it needs no migration.

The hashcode column keeps being written exactly as before, and the constructor is untouched, so getSearchHistoryByHashcode keeps working for anyone who calls it. I leave its behaviour alone because it is public. I only add a note that the row it returns may belong to another keyword with the same hash.

The comments have to match the new behaviour. The javadoc on createSearchHistory now says hashcode is unique and comes from the constructor. It should also say that hashcode can repeat for different searches, that rows are found by keywords and searchtype, and that the unique hashcode only decides which row yields on a collision. The constructor comment gets a similar clause. The comment on updateSearchHistoryTime gains a sentence saying that matching is on keywords and search type. The insert SQL gets a short line explaining why REPLACE is safe there.

For edge cases, the same keywords and type always produce the same hashcode. Combined with the unique constraint, this means there is never more than one row for a given keywords-and-type pair, so the update touches at most one row, as before. A keyword stored under two types still has two rows, because the two pairs differ in type. Both the lookup and the update respect that difference, so refreshing one type never moves the other.

A null keyword cannot reach these paths, since the constructor already builds a StringBuilder from it. executeInsert's return value changes meaning slightly under REPLACE: it returns the new rowid instead of -1 on a collision. Nothing reads it beyond returning it from the private method, so no caller is affected.

The callers stay as they are. The search listener builds a new entity and passes it to updateSearchHistoryTime, and the search screen reads getSearchHistory(10) and clears the history. None of those signatures change, and getSearchHistory's query is untouched. The one difference a user can notice is the intended one: a colliding search now appears in the history instead of refreshing an unrelated keyword.

A test should insert "Aa" and "BB" with the same type, then check that getSearchHistory(10) lists "BB" and not "Aa". It should also check that searching an existing keyword again keeps a single row and moves that row to the top. A further case should store one keyword under two types, refresh one of them, and check that only that type's time changes. Another case should cover the "a1"/2 and "a"/12 pair, to show that concatenation collisions are handled the same way.

@@ -20,7 +20,9 @@
 
 	/**
 	 * hashcode is unique, and its value comes from the SearchHistoryEntity constructor, not from
-	 * SQL.
+	 * SQL. It is only a 32-bit hash of keywords plus search type, so two different searches can
+	 * share it. Rows are therefore looked up by keywords and searchtype, and the unique hashcode
+	 * only decides which row gives way when two searches collide.
 	 */
 	public static void createSearchHistory(SQLiteDatabase db) {
 
@@ -44,7 +46,9 @@
 	private static long insertSearchHistory(SearchHistoryEntity searchHistoryEntity) {
 
 		StringBuffer insertSql = new StringBuffer();
-		insertSql.append("INSERT OR IGNORE INTO SearchHistory(keywords ,searchtype,hashcode,time) ");
+		// Only reached when no row has the same keywords and search type, so a conflict on the
+		// unique hashcode is another search with a colliding hash: the newer search replaces it
+		insertSql.append("INSERT OR REPLACE INTO SearchHistory(keywords ,searchtype,hashcode,time) ");
 		insertSql.append("VALUES (?,?,?,?)");
 		V2SQLiteStatement statement = getWritteSqlStatemnet(insertSql);
 
@@ -61,22 +65,27 @@
 
 	/**
 	 * The entity's time is set when it is built, so passing a freshly built entity records the
-	 * current moment.
+	 * current moment. The stored row is matched on keywords and search type, never on hashcode
+	 * alone, so a search whose hash collides with another keyword is still recorded.
 	 */
 	public static void updateSearchHistoryTime(SearchHistoryEntity categoryEntity) {
-		SearchHistoryEntity entity = getSearchHistoryByHashcode(categoryEntity.hashcode);
+		SearchHistoryEntity entity = getSearchHistoryByKeywords(categoryEntity.keywords, categoryEntity.searchtype);
 		if (entity == null) {
 			insertSearchHistory(categoryEntity);
 		} else {
 			String key = "time";
 			StringBuffer updateSql = new StringBuffer();
-			updateSql.append(" UPDATE SearchHistory set " + key + " =? WHERE hashcode = ?");
-			String[] param = { categoryEntity.time + "", categoryEntity.hashcode + "" };
+			updateSql.append(" UPDATE SearchHistory set " + key + " =? WHERE keywords = ? AND searchtype = ?");
+			String[] param = { categoryEntity.time + "", categoryEntity.keywords, categoryEntity.searchtype + "" };
 			execSQL(updateSql.toString(), param);
 		}
 
 	}
 
+	/**
+	 * hashcode may be shared by different searches, so the row found can belong to another
+	 * keyword than the one the caller has in mind.
+	 */
 	public static SearchHistoryEntity getSearchHistoryByHashcode(int hashcode) {
 		SearchHistoryEntity searchHistoryEntity = null;
 		StringBuffer selectSql = new StringBuffer();
@@ -111,6 +120,26 @@
 		cursor.close();
 		return list;
 	}
+	/**
+	 * Finds the row of one exact search. Unlike hashcode, keywords and search type together cannot
+	 * be shared by two different searches.
+	 */
+	private static SearchHistoryEntity getSearchHistoryByKeywords(String keywords, int searchtype) {
+		SearchHistoryEntity searchHistoryEntity = null;
+		StringBuffer selectSql = new StringBuffer();
+		selectSql.append(" select *  ");
+		selectSql.append(" from  SearchHistory  WHERE keywords = ? AND searchtype = ?");
+
+		String[] params = { keywords, searchtype + "" };
+		V2Cursor cursor = getCursor(selectSql, params);
+		if (cursor.moveToNext()) {
+			searchHistoryEntity = allColumnMap(cursor);
+		}
+		cursor.close();
+
+		return searchHistoryEntity;
+	}
+
 	public static void clearSearchHistory() {
 		String sql = "delete from SearchHistory";
 		execSQL(sql);
@@ -138,7 +167,8 @@
 		public SearchHistoryEntity(String keywords, int type) {
 			this.keywords = keywords;
 			this.searchtype = type;
-			// Keywords and search type together identify a history row
+			// Keywords and search type together identify a history row; hashcode is only a
+			// hash of them for the stored column and can repeat for different searches
 			StringBuilder sb = new StringBuilder(keywords);
 			sb.append(type);
 			hashcode = sb.toString().hashCode();
